When a main stops printing what the tests look for, the tests fail with a bare assertion error. It does not say which text was expected or what the main printed, so every failure has to be rerun by hand to find the cause. The database counts fail just as silently. Failures should name the expected text and show the captured output. The end-to-end IVR test also accepts the steps of a call in any order, even though a call only makes sense in the sequence the test lists. That order should be checked too.

The two tests both run mains through output(), which swaps System.out for a UTF-8 PrintStream and returns what was captured. The first test then passes most of these strings to a bare assertTrue(x.contains(...)). The IVR test loops over an array of step texts with assertTrue(step, out.contains(step)). In the first test, a failing check throws an AssertionError with a null message. The only clue is the line number, and the captured output is gone once the test ends. The IVR loop at least names the step, but it never shows the trace it searched. The three assertEquals calls on counts carry no message either.

Take an example. If Tools.main printed a different identifier, the failure today is an AssertionError with no text at all. Finding out what was printed means rerunning that main outside the test. I want the same situation to report expected "123456197890123454" in, followed by the whole captured output. That output is already in hand as the string passed to contains, so keeping it in the message costs nothing.

The IVR test has a second, smaller gap. Its own comment says the steps must appear "somewhere" and "their order is not checked". The array, though, is laid out as a call actually runs: newCall first, then the customer and type lookups, then commitCTIData and doFax, and endCall last. Suppose a trace printed endCall=true before doFax=true. That would mean a fax was queued after the call had been ended, and today that passes unnoticed. TestIVRCall probably prints its steps in exactly the order listed, but that still has to be checked against a real run before the stricter test is trusted. Nothing in this file contradicts it.

I considered splitting the first test into one test per main, so that a failure names the main through the test name. That does not work well here. The final check counts CESHI calls logged since begin, and begin sits a second before the test starts. Separate tests would either lose that combined check, which would loosen the test, or let a neighbouring test's calls leak into the window. Keeping the one test and making its messages informative gets the diagnostic benefit without touching what is checked.

So I add two private static helpers next to output(). The first, assertPrinted(out, expected), is assertTrue with a message that quotes the expected text and appends the output. The second, assertPrintedInOrder(out, steps...), walks the steps with indexOf(step, from). It advances from past each match, so every step must start after the end of the previous one. When a step is not found from that position, the helper tells the two failures apart. If the step occurs nowhere, it reports it as missing. If it occurs only earlier, it reports that the step was printed before the previous step. Both messages end with the full output. For the first step from is 0, so "not found from here" and "not found at all" coincide, and the branch that names a previous step can never see a null previous. That branch needs fail, so a static import of org.junit.Assert.fail joins the existing imports.

Here is how the order check behaves on sample traces. With a trace where commitCTIData=true is followed by endCall=true and only then doFax=true, the present loop passes, since every text is present. Under the new check, doFax=true is found after commitCTIData. The search for endCall=true then starts after doFax and finds nothing, while out.contains is true. The failure reads "endCall=true" printed before "doFax=true", then the trace. If a step appears both before and after its predecessor, indexOf finds the later occurrence and the check passes. That is right, because repeated lines in a trace are not an ordering error.

In the first test, the Tools, Func, RMIConfigManager, TestTCPSender and Fax checks become assertPrinted calls with the same expected strings. Business.main keeps its regular expression and its "either result passes" comment. Its output goes into a local variable so the message can show what it printed instead of TRUE or FALSE. The CESHI count gets a message saying it counts CESHI calls logged by the mains. The two IVR counts get messages naming the ANI and the fax number they count by. The expected values stay exactly as they are: 1 for CESHI and "1" for both tables.

The old comment on the IVR loop says the order is not checked, and that becomes false, so I rewrite it to say the steps must appear in the order the call makes them. The comment on output() about restoring System.out still holds, because output() itself is untouched. The TestRMIClient call and its fixed-path copy and delete stay as they are. Its output is still discarded, since nothing in the test says what it should print, and I will not guess a string for it.

No check becomes looser. Every string that was tested with contains is still tested with contains. Business still has to match the same pattern. Every IVR step must still be present, and now also in order. The counts compare the same values. Only the failure messages and the ordering requirement are new. Whether the stricter IVR test passes depends on TestIVRCall's real print order. If it turns out to print a step earlier than listed, the array order is what should follow the trace, not the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratevel.vp.common.TestTCPSender;
 import com.dratevel.vp.stub.StandIn;
@@ -48,16 +49,44 @@
 		return captured.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless the output contains the expected text; the message carries the whole output,
+	 * so a failure shows what the main printed instead.
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected \"" + expected + "\" in:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails unless every step appears in the output, each one after the one before it. The message
+	 * names the missing or misplaced step and carries the whole output.
+	 */
+	private static void assertPrintedInOrder(String out, String... steps) {
+		int from = 0;
+		String previous = null;
+		for (String step : steps) {
+			int at = out.indexOf(step, from);
+			if (at < 0) {
+				if (out.contains(step))
+					fail("\"" + step + "\" printed before \"" + previous + "\" in:\n" + out);
+				fail("\"" + step + "\" missing in:\n" + out);
+			}
+			from = at + step.length();
+			previous = step;
+		}
+	}
+
 	@Test
 	public void firstCommitMainsRunAgainstTheStandIn() throws Exception {
 		Date begin = new Date(System.currentTimeMillis() - 1000);
-		assertTrue(output(() -> Tools.main(new String[0])).contains("123456197890123454"));
-		assertTrue(output(() -> Func.main(new String[0])).contains("CTI Value=SITE:ANI:dnis"));
+		assertPrinted(output(() -> Tools.main(new String[0])), "123456197890123454");
+		assertPrinted(output(() -> Func.main(new String[0])), "CTI Value=SITE:ANI:dnis");
 		// Business.main prints only TRUE or FALSE, and either result passes.
-		assertTrue(output(() -> Business.main(new String[0])).matches("(TRUE|FALSE)\\s*"));
-		assertTrue(output(() -> RMIConfigManager.main(new String[0])).contains("Name=LogServer"));
-		assertTrue(output(() -> TestTCPSender.main(new String[0])).contains("S;0;"));
-		assertTrue(output(() -> Fax.main(new String[0])).contains("<ROW>3</ROW>"));
+		String business = output(() -> Business.main(new String[0]));
+		assertTrue("expected TRUE or FALSE, got:\n" + business, business.matches("(TRUE|FALSE)\\s*"));
+		assertPrinted(output(() -> RMIConfigManager.main(new String[0])), "Name=LogServer");
+		assertPrinted(output(() -> TestTCPSender.main(new String[0])), "S;0;");
+		assertPrinted(output(() -> Fax.main(new String[0])), "<ROW>3</ROW>");
 		// TestRMIClient reads this fixed path, where the README copies the sample config
 		Path fixed = Paths.get("/usr/SAMPLEBANK_CREDITCARD.xml");
 		// Only a copy made here is deleted, so a file already at that path is kept.
@@ -71,19 +100,21 @@
 				Files.delete(fixed);
 		}
 		// The mains above must have logged exactly one CESHI call since begin.
-		assertEquals(1, Tools.findCall(begin, new Date(System.currentTimeMillis() + 1000), "CESHI", 0, 10).size());
+		assertEquals("CESHI calls logged by the mains", 1,
+				Tools.findCall(begin, new Date(System.currentTimeMillis() + 1000), "CESHI", 0, 10).size());
 	}
 
 	@Test
 	public void oneIVRCallRunsEndToEnd() throws Exception {
 		String out = output(() -> TestIVRCall.main(new String[] { StandIn.CONFIG.getPath(), "22", "02162345678", "021-88881234",
 				"AccNo=5502162000000398", "AccCheckFlag=1", "Language=1", "fax=02177778888", "month=3909" }));
-		// Each step must appear somewhere in the printed trace; their order is not checked.
-		for (String step : new String[] { "newCall=true", "Name=张三", "BusinessType=VIP", "UserType=AE", "FunctionType=Normal",
-				"ActionType=Agent", "commitCTIData=true", "doFax=true", "endCall=true" })
-			assertTrue(step, out.contains(step));
+		// Each step must appear in the printed trace, in the order the call makes them.
+		assertPrintedInOrder(out, "newCall=true", "Name=张三", "BusinessType=VIP", "UserType=AE", "FunctionType=Normal",
+				"ActionType=Agent", "commitCTIData=true", "doFax=true", "endCall=true");
 		// The whole call is logged once under its ANI, and its fax is queued once.
-		assertEquals("1", StandIn.value("SELECT COUNT(*) FROM TLOGIVRCALL WHERE ACALLID LIKE '%22' AND AANI = '02162345678'"));
-		assertEquals("1", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '02177778888'"));
+		assertEquals("IVR calls logged under ANI 02162345678", "1",
+				StandIn.value("SELECT COUNT(*) FROM TLOGIVRCALL WHERE ACALLID LIKE '%22' AND AANI = '02162345678'"));
+		assertEquals("faxes queued for 02177778888", "1",
+				StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '02177778888'"));
 	}
 }
